The inline enrollment card decides how to arrange the down payment field and the credit score dropdown from the font scale alone. In a narrow window, such as split screen, they still share one row at normal font size and are squeezed. Stack them whenever sharing a row would leave either one less than 120 dp wide. Keep stacking above a font scale of 1.3, and keep the current row where there is enough room. If the arrangement changes while the card is on screen, the field being edited must not be thrown away and rebuilt.

The arrangement of the two inputs currently depends on one value. `displayColumn` is true when `LocalDensity.current.fontScale > 1.3f`, and nothing in that decision looks at how wide the card is. Font scale is a fair proxy for cramped text on a full-width phone screen, but it says nothing about a card that has been given only part of the screen.

When `displayColumn` is false, each input gets `weight(1f)`, so it receives half of whatever width remains after the spacing. There is no lower limit on that half. In a split-screen window the currency field, its helper text and the dropdown's selected range all have to fit into it, and text will probably wrap or be cut off.

Some figures make this concrete. Suppose the inputs have 200.dp available, the spacing is 16.dp and the font scale is 1.0. The present condition is false, so the row is used and each input is 92.dp wide. Under the new rule the same 92.dp is below the 120.dp minimum, so the inputs stack and each one gets the full 200.dp.

With 300.dp available and the same spacing and font scale, each input would be 142.dp wide. That passes the minimum, so the row stays as it is today. With 600.dp available and a font scale of 1.5 the inputs stack under both rules, because I keep the font scale condition and only add the width condition next to it.

There is a second weakness in the same block. The row and the column each contain their own `CurrencyInputField` and their own `ExposedDropdown`. To Compose these are different call sites, so moving from one branch to the other disposes the first pair and creates a second. The typed text lives in `downPayment` outside the branches and survives, but focus and anything the field remembers internally do not. Once width takes part in the decision, resizing a window can trigger that switch, so I want to fix this along with the width rule.

To learn the width I use `BoxWithConstraints`, whose `maxWidth` is the space actually left for the inputs inside the card. Reading the screen width from the configuration would be simpler, but it would ignore the padding around the content and any container that gives the card less than the window. Measuring after layout with a size callback would draw one frame in the wrong arrangement first.

The content composable already carries a suppression for `UnusedBoxWithConstraintsScope`, although the block it covers uses a plain `Box`. Since the scope's `maxWidth` is now really read, the suppression has no purpose, and I drop it together with its import. If somebody later stops using the width, lint can then point it out.

For the arrangement itself I considered keeping `Row` and `Column` and wrapping the inputs in `movableContentOf`. That preserves the nodes, but the remembered content has to see the current text, error message and callbacks, which means extra updated-state plumbing for each of them. A small custom `Layout` is easier to follow: each input is composed at exactly one call site, and only the measuring and placing depend on whether they are stacked.

The layout wraps each input in its own `Box`, so there are always exactly two measurables, even if one of the components emits more than one node. Both boxes are measured with a fixed width: the full width when stacked, or half of the width minus the spacing when side by side. The credit score input is placed either below the first input plus the spacing, or flush with the end edge. If the division leaves an odd pixel, it goes into the gap. `placeRelative` mirrors the positions in right-to-left locales, as `Row` does.

One difference between the two branches has to be carried over. The row passes `updateLabelPositionBasedOnContent = true`, while the column leaves that parameter alone. With a single call site I pass `!stacked`. That matches the column as long as the parameter's default is `false`, which is probable given that the row sets it to `true` explicitly, but I should confirm it in `CurrencyInputField`. This is also why the decision is made during composition and not inside the measure block.

The boundaries need to be exact. The font scale comparison stays strict, so 1.3 alone does not cause stacking. The width comparison is strict too: with 16.dp spacing, 256.dp of available width gives exactly 120.dp per input and keeps the row. I do not multiply the minimum by the font scale. Doing so would stack the inputs at moderately enlarged fonts on widths where the row is used today, and that is a wider change than the one wanted here.

`BoxWithConstraints` brings two conditions of its own. It is built on subcomposition and does not support intrinsic measurements, so I need to check that neither `HdpSpokeCard` nor its parents ask for the card's intrinsic size. The new layout also takes its width from the maximum constraint, so it needs a bounded width. A card on a vertically scrolling page probably always has one, but a horizontally scrolling host would not provide it.

The contract with callers stays the same. `BuyAbilityInlineEnrollmentContent` keeps its parameters and their defaults, both inputs receive the same callbacks, strings and error message as before, and the new helpers are private. What a user can notice is limited to the stacked arrangement in narrow cards, with the label behaviour that belongs to it, and an input that survives a change of arrangement.

Tests should host the content composable in containers of fixed width and compare the bounds of the two inputs. A narrow container at font scale 1.0 must place the dropdown below the field, a wide one must place them side by side with equal widths, and a wide one at 1.5 must stack them. One more test should focus the down payment field, shrink the container past the limit, and assert that the field is still focused and still shows its text. A right-to-left case for the row would cover the mirrored placement.

@@ -5,16 +5,17 @@
  * view model's state and method references to a stateless content composable. The content
  * composable keeps its own saveable down payment text and forwards only accepted input. It maps a
  * dropdown index back into the state's credit score list, and a private formatter turns each
- * credit score value into its display string.
+ * credit score value into its display string. The two inputs share a row when the card leaves each
+ * of them enough width at the current font scale, and are stacked otherwise.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.compose.buyability
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.buyingpower.pub.analytics.datablocks.BuyingPowerAnalyticsConstants.BuyingPowerIngressSource
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -54,6 +58,12 @@
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.powered.by.zhl.PoweredByLegend
 
+// Above this font scale the inputs are stacked no matter how wide the card is.
+private const val MAX_SIDE_BY_SIDE_FONT_SCALE = 1.3f
+
+// The least width each input must get for the two of them to share a row.
+private val MIN_SIDE_BY_SIDE_INPUT_WIDTH = 120.dp
+
 @Composable
 fun BuyAbilityInlineEnrollment(
     modifier: Modifier = Modifier,
@@ -91,7 +101,6 @@
     )
 }
 
-@SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun BuyAbilityInlineEnrollmentContent(
     modifier: Modifier = Modifier,
@@ -177,28 +186,35 @@
                 onCreditScoreSelected.invoke(state.creditScoreRanges[index])
             }
 
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
-                // The threshold is strict, so a font scale of 1.3 still uses the row and 1.5
-                // switches to the stacked column.
-                val displayColumn =
-                    LocalDensity.current.fontScale > 1.3f
-                if (displayColumn) {
-                    // If the font is large, display this as a column
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // Here both controls fill the full width one under the other, and the
-                        // label position is left at the input field's default.
+            // maxWidth is the space really left for the inputs inside the card, so a narrow window
+            // stacks them even when the font scale is normal.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val inputSpacing = Constellation.size.spacing.default
+                val stacked = shouldStackInputs(
+                    availableWidth = maxWidth,
+                    spacing = inputSpacing,
+                    fontScale = LocalDensity.current.fontScale
+                )
+                // Each input has a single call site for both arrangements, so it keeps its focus
+                // and internal state when the arrangement changes.
+                InlineEnrollmentInputs(
+                    stacked = stacked,
+                    spacing = inputSpacing,
+                    modifier = Modifier.fillMaxWidth(),
+                    downPaymentInput = {
                         CurrencyInputField(
                             modifier = Modifier.fillMaxWidth(),
                             state = downPayment,
                             onChanged = onChanged,
                             helperText = downPaymentHelperString,
                             labelText = downPaymentLabelString,
-                            errorMessage = state.errorMessage
+                            errorMessage = state.errorMessage,
+                            // Only the side by side arrangement asks the field to move its label
+                            // based on its content.
+                            updateLabelPositionBasedOnContent = !stacked
                         )
+                    },
+                    creditScoreInput = {
                         ExposedDropdown(
                             options = creditOptions,
                             selectedOption = creditSelectedOption,
@@ -209,43 +225,7 @@
                             onSelectedOptionChanged = onSelectedOptionChanged
                         )
                     }
-                } else {
-                    // Otherwise we display as a row
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Each control gets weight 1f, so the row is split evenly between the down
-                        // payment field and the dropdown. Only this layout asks the field to move
-                        // its label based on its content.
-                        CurrencyInputField(
-                            modifier = Modifier.weight(1f),
-                            state = downPayment,
-                            onChanged = onChanged,
-                            helperText = downPaymentHelperString,
-                            labelText = downPaymentLabelString,
-                            errorMessage = state.errorMessage,
-                            updateLabelPositionBasedOnContent = true
-                        )
-                        // The wrapping Box takes the weighted half and lets the dropdown fill it
-                        // while staying aligned to the top with the input field.
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            ExposedDropdown(
-                                options = creditOptions,
-                                selectedOption = creditSelectedOption,
-                                modifier = Modifier.fillMaxWidth(),
-                                labelPosition = labelPosition,
-                                label = creditScoreLabelString,
-                                placeholder = "",
-                                onSelectedOptionChanged = onSelectedOptionChanged
-                            )
-                        }
-                    }
-                }
+                )
             }
             // The click passes no values, so the calculation can only use what earlier
             // onDownPaymentChanged and onCreditScoreSelected calls delivered to the view model.
@@ -266,6 +246,69 @@
 }
 
 /**
+ * Decides whether the two inputs go one under the other. Both comparisons are strict, so a font
+ * scale of exactly [MAX_SIDE_BY_SIDE_FONT_SCALE] and an input width of exactly
+ * [MIN_SIDE_BY_SIDE_INPUT_WIDTH] still share a row.
+ */
+private fun shouldStackInputs(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float
+): Boolean {
+    val sideBySideInputWidth = (availableWidth - spacing) / 2
+    return fontScale > MAX_SIDE_BY_SIDE_FONT_SCALE ||
+        sideBySideInputWidth < MIN_SIDE_BY_SIDE_INPUT_WIDTH
+}
+
+/**
+ * Places the down payment input and the credit score input either one under the other at full
+ * width, or side by side at equal widths and aligned to the top. Only measuring and placing depend
+ * on [stacked], so changing it does not recreate the inputs. The incoming width must be bounded.
+ */
+@Composable
+private fun InlineEnrollmentInputs(
+    stacked: Boolean,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    downPaymentInput: @Composable () -> Unit,
+    creditScoreInput: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per input guarantees exactly two measurables below.
+            Box(contentAlignment = Alignment.TopStart) { downPaymentInput() }
+            Box(contentAlignment = Alignment.TopStart) { creditScoreInput() }
+        }
+    ) { measurables, constraints ->
+        val totalWidth = constraints.maxWidth
+        val spacingPx = spacing.roundToPx()
+        val inputWidth = if (stacked) {
+            totalWidth
+        } else {
+            ((totalWidth - spacingPx) / 2).coerceAtLeast(0)
+        }
+        val inputConstraints = constraints.copy(
+            minWidth = inputWidth,
+            maxWidth = inputWidth,
+            minHeight = 0
+        )
+        val (downPayment, creditScore) = measurables.map { it.measure(inputConstraints) }
+
+        // Side by side, the second input is flush with the end edge, so an odd pixel left by the
+        // division goes into the gap.
+        val creditScoreX = if (stacked) 0 else totalWidth - inputWidth
+        val creditScoreY = if (stacked) downPayment.height + spacingPx else 0
+        val contentHeight = maxOf(downPayment.height, creditScoreY + creditScore.height)
+
+        layout(totalWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            downPayment.placeRelative(0, 0)
+            creditScore.placeRelative(creditScoreX, creditScoreY)
+        }
+    }
+}
+
+/**
  * Because the when is the returned expression over a nullable enum with no else branch, adding a
  * new FinancialResumeCreditScore constant stops compilation until a string is mapped for it. Null
  * maps to the default label, and each constant maps to its own range string.
